The stock screen always lists every item the user holds, for both cloud and physical stock. Someone with many goods has to scroll through all of them to find those that can be exchanged, or those whose exchange is still under review.

Let the user narrow the list by tapping the title and choosing all goods, exchangeable goods, or goods with an exchange under review. Each choice should show how many items it covers. The title should hint that it can be tapped and name any active restriction. If nothing matches, say so. Reopening the running screen should show all goods again.

When a response arrives with a non-empty list, the callback clears `list`, adds every element of `data.list` and notifies the adapter. Nothing sits between the response and the rows, so the screen shows whatever the server returns. The title is only a label: `initData` sets it to "云库存" when `stockType` is 2 and to "实体库存" otherwise, and nothing handles a tap on it.

The information needed to narrow the list is already on each bean. `canExchange` says whether an item can be exchanged, and `waitCheckNum` says how many exchanges are waiting for review. Both come with the response, so I can filter on the client, with no new request parameter and no dependency on what the server supports.

The main design question is where the unfiltered rows live. If I removed non-matching rows from `list` itself, going back to all goods would need another request. I therefore add `allList`, which holds every row of the last non-empty response, and let `list` remain what the adapter shows. `MyAdapter` can then keep reading `list`, and positions still match what is on screen.

I could also rebuild the rows from `userStockGoodsBean`, since it keeps the whole response. However, the callback assigns that field before it checks whether the list is empty, so after an empty refetch it would no longer match the rows that the screen still holds. A separate list, filled only in the non-empty branch, avoids that. It also means the filter never touches `userStockGoodsBean`, so the stored response stays complete whichever rows are displayed.

For the control itself I use the title bar. A row of tabs would need a layout change, while the title exists for both stock types and can also report the current state. `tvFahuo` is no candidate, because it is hidden when `stockType` is not 2. The arrow "▼" after the name is the hint that a tap does something. The listener goes on the whole `TitleView`. The back and record controls inside it probably handle their own taps first, but that is worth checking on a device.

The choice is made in an `AlertDialog` with single-choice items, so the active filter is already marked when the dialog opens. Each label carries its count, computed with the same `matchesStockFilter` function that later fills the rows, so the number and the resulting list cannot disagree. If `allList` is empty, for example while the first request is still running, the tap does nothing, because a dialog with three zeros would help nobody.

Take a response with three items in cloud stock. Item A has `canExchange` true and `waitCheckNum` null, item B has false and 2, and item C has true and 0. Today the list shows A, B and C under the title "云库存", and that is the only view. With the filter, the title starts as "云库存 ▼" and the dialog offers "全部(3)", "可换货(2)" and "换货审核中(1)". Choosing the second leaves A and C in that order, and choosing the third leaves only B under "云库存(换货审核中) ▼".

Item C matters because a `waitCheckNum` of 0 means nothing is pending, so the test has to be both non-null and greater than zero. A plain null check would wrongly put C among the goods under review. An item may also pass both filters, for instance one that can still be exchanged while an earlier exchange waits. That is fine, since the choices are separate views of the stock and need not add up to the total.

A filter may match nothing. With only item A in stock, the third option reads "换货审核中(0)", and choosing it empties the list. I show a toast, "暂无换货审核中的商品", and the title still names the filter. I avoid `showNoDataView()` here, because the user does have goods and I would have to be sure that the view goes away again when another option is chosen. The toast requires `allList` to be non-empty, so resetting the filter before any goods have loaded stays silent.

`onNewIntent` needs a decision too. It runs when the open screen is launched again, and `Pay1SuccessActivity` is one place that starts this activity. Newly bought goods could be hidden by a filter chosen earlier, so I go back to all goods before refetching. I do this through `showStockRows`, which updates rows and title together. If the refetch then fails, the title and the list still agree. If the user picks another filter while the request is running, the callback applies that pick to the new rows.

Both title texts now come from `showStockTitle`, which `initData` calls once `stockType` is known. `Pay1SuccessActivity` and `OuterJumpUtil` start the activity without a `stockType` extra, so a fresh launch from them still falls back to 2, and they get all cloud goods as before, only with the arrow in the title. The visibility of `tvFahuo` follows the same condition as now. An empty response still leaves the earlier rows alone, and `allList` keeps its content together with them.

A test should pin down `matchesStockFilter` through the screen, using items like A, B and C, and check both the counts and the order of the rows. It should also switch from the review filter back to all goods and expect three rows without a second request. Two more cases are worth having: a filter with no matches, which should leave an empty list and a toast, and a relaunch with a filter active, which should show every row and a title without a filter name. The physical stock title needs one check as well, "实体库存 ▼".

@@ -8,6 +8,8 @@
  */
 package com.brilevel.weini.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.text.TextUtils
@@ -31,7 +33,21 @@
 class CloudStockActivity : BaseActivity() {
     var userStockGoodsBean: UserStockGoodsBean? = null
     var binding: ActivityCloudStockBinding? = null
+    private companion object {
+        // Each value is also the position of its label in filterNames.
+        const val FILTER_ALL = 0
+        const val FILTER_CAN_EXCHANGE = 1
+        const val FILTER_WAIT_CHECK = 2
+    }
+
+    /**
+     * Every row of the last non-empty response. list holds only the rows that pass stockFilter,
+     * in the same order, and is what the adapter shows.
+     */
+    private val allList: MutableList<UserStockGoodsBean.Data.ListData> = ArrayList()
     private var list: MutableList<UserStockGoodsBean.Data.ListData> = ArrayList()
+    private val filterNames = arrayOf("全部", "可换货", "换货审核中")
+    private var stockFilter = FILTER_ALL
     var adapter: MyAdapter? = null
     /**
      * False until onNewIntent runs; it only decides what the title's left button does.
@@ -74,26 +90,32 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         flag = true
+        // An earlier filter could hide the goods the user has come back to see.
+        showStockRows(FILTER_ALL)
         getUserStockGoodsList()
     }
 
     override fun initData() {
         stockType = intent.getIntExtra("stockType", 2)
+        showStockTitle()
         if (stockType == 2) {
-            rtBinding!!.title.setTitle("云库存")
             binding!!.tvFahuo.visibility = View.VISIBLE
         } else {
-            rtBinding!!.title.setTitle("实体库存")
             binding!!.tvFahuo.visibility = View.GONE
         }
         getUserStockGoodsList()
     }
 
     override fun initListener() {
-        // The adapter is created here, and the fetch callback calls adapter!!, so it must exist
+        // The adapter is created here, and showStockRows calls adapter!!, so it must exist
         // before the first response arrives.
         adapter = MyAdapter()
         binding!!.lv.adapter = adapter
+        rtBinding!!.title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                showStockFilterDialog()
+            }
+        })
         binding!!.tvFahuo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 //给我发货
@@ -198,6 +220,55 @@
     }
 
     /**
+     * Names the stock type and, unless all goods are shown, the active filter.
+     */
+    private fun showStockTitle() {
+        var name = if (stockType == 2) "云库存" else "实体库存"
+        if (stockFilter != FILTER_ALL) {
+            name += "(" + filterNames[stockFilter] + ")"
+        }
+        rtBinding!!.title.setTitle(name + " ▼")
+    }
+
+    private fun matchesStockFilter(bean: UserStockGoodsBean.Data.ListData, which: Int): Boolean {
+        return when (which) {
+            FILTER_CAN_EXCHANGE -> bean.canExchange
+            FILTER_WAIT_CHECK -> bean.waitCheckNum != null && bean.waitCheckNum!! > 0
+            else -> true
+        }
+    }
+
+    /**
+     * Makes the given filter the active one and refills the visible rows from allList.
+     */
+    private fun showStockRows(which: Int) {
+        stockFilter = which
+        list.clear()
+        list.addAll(allList.filter { matchesStockFilter(it, which) })
+        adapter!!.notifyDataSetChanged()
+        showStockTitle()
+        if (list.isEmpty() && allList.isNotEmpty()) {
+            Toast.makeText(this, "暂无" + filterNames[which] + "的商品", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun showStockFilterDialog() {
+        // Nothing has been loaded yet, so there is nothing to choose from.
+        if (allList.isEmpty()) {
+            return
+        }
+        val items = Array(filterNames.size) { i ->
+            filterNames[i] + "(" + allList.count { matchesStockFilter(it, i) } + ")"
+        }
+        AlertDialog.Builder(this).setSingleChoiceItems(items, stockFilter, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface?, which: Int) {
+                dialog?.dismiss()
+                showStockRows(which)
+            }
+        }).show()
+    }
+
+    /**
      * Shows loading and requests the goods for the current stockType. On errcode 200 with a
      * non-empty list, it replaces the rows and refreshes the adapter. An empty or null list shows
      * the no-data view and leaves the list as it was. Any other errcode toasts the message in
@@ -213,9 +284,9 @@
                     if (data!!.list != null && !data.list!!.isEmpty()) {
                         // Clearing first makes a refetch from onNewIntent replace the rows rather
                         // than append to them.
-                        list.clear()
-                        list.addAll(data.list!!)
-                        adapter!!.notifyDataSetChanged()
+                        allList.clear()
+                        allList.addAll(data.list!!)
+                        showStockRows(stockFilter)
                     } else {
                         showNoDataView()
                     }
